The validation exception handler builds the same responses by hand over and over. The "field : message" listing of field errors is written twice, once for WebExchangeBindException and once for MethodArgumentNotValidException. The 400 response wrapping appears in four handlers, and the single-message error entry is spelled out separately in the type-mismatch and catch-all handlers. A future tweak to the error format could easily reach one handler and miss another. Please consolidate this so each response shape is defined once, with every status code, message text and ordering exactly as today.

The advice class has five handlers. Four of them answer with 400 and one, the RuntimeException catch-all, answers with 422. Every handler builds an ErrorResponse list, wraps it in ServiceResponse.builder().error(...).build(), and puts that into a ResponseEntity inside Mono.just. The WebExchangeBindException handler hands off to a private processValidationExceptionResponse method. The MethodArgumentNotValidException handler repeats that method's loop almost word for word. Only a comment links the two, saying it uses the same "field : message" format. That comment is the weak spot: the promise that both binding paths format errors the same way depends on two copies staying in sync.

The smaller duplications follow the same pattern. ErrorResponse.builder().message(x).build() is written five times in several layouts. Two of them sit inside Collections.singletonList for the type-mismatch and catch-all handlers. The final Mono.just(ResponseEntity.badRequest().body(...)) line is repeated in three handlers, and the type-mismatch handler has a nested multi-line version of the same thing. None of this is wrong, but it makes the five handlers look more different than they are.

My plan is three small private helpers. The first, error(String), builds one ErrorResponse from a message. The second, badRequest(List<ErrorResponse>), wraps a list into the 400 Mono. The third, fieldErrors(BindingResult), turns the field errors of any binding result into the "field : message" entries. Both WebExchangeBindException and MethodArgumentNotValidException expose getBindingResult(), which returns Spring's BindingResult interface. Taking that interface instead of one exception type lets both handlers share one loop. It needs an import of org.springframework.validation.BindingResult, which comes from the same package as the FieldError import already in use.

Once fieldErrors and badRequest exist, processValidationExceptionResponse has nothing left to do. It is private and tied to WebExchangeBindException, so I can drop it, and the handler becomes a one-line call like its MethodArgumentNotValidException sibling. I move the comment about "only field errors, each as field : message, empty list when there are none" onto the new helper, since that is now where the behaviour lives. The "same format as" comment in the other handler stops being a promise and becomes a fact of the code, so I drop it. The comment about constraint violations keeping only the message still describes its loop, so it stays.

I considered going further by collapsing the two field-error handlers into one @ExceptionHandler with both exception classes listed. That would force the parameter type to a common supertype, and depending on the Spring version the two may not share one that exposes getBindingResult. It would also change the public method names the advice exposes. Keeping the handlers separate and sharing only the body is the safer simplification. I also leave the catch-all on its own 422 builder rather than adding a generic status-taking helper. It is the only non-400 response, and one extra helper for one caller adds indirection without removing duplication. It does use error(...) for its single entry, the same as the type-mismatch handler.

Behaviour has to stay exactly the same. fieldErrors iterates getFieldErrors() in the same order and concatenates getField(), " : " and getDefaultMessage() exactly as before. A binding result with field "name" and default message "must not be blank" still gives one entry, "name : must not be blank", from either exception. A null default message still gives "name : null", because string concatenation is unchanged. A binding result with only global errors still gives an empty list inside a 400 body, as the moved comment says.

For the type-mismatch handler, a TypeMismatchException with message "Failed to convert value" gave a 400 body with a single-element list holding that message. It still does, now through badRequest(Collections.singletonList(error(e.getMessage()))). The constraint-violation handler keeps its ArrayList and loop, adds error(cv.getMessage()) per violation in iteration order, and returns badRequest(errorList). The catch-all still prints the stack trace, still uses ResponseEntity.unprocessableEntity(), and still passes a possibly null message straight through, as its Javadoc says.

The @ExceptionHandler and @ResponseStatus annotations, the handler method names and their signatures all stay the same. The class Javadoc about Spring choosing the most specific handler stays true because the set of handled exception types does not change. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin the response bodies rather than the structure. One case is a WebExchangeBindException and a MethodArgumentNotValidException built over the same BindingResult with two field errors and one global error; both should give the same two "field : message" entries in field order, with status 400. Another is a ConstraintViolationException with a single violation, which should give just the violation message. Another is a TypeMismatchException, which should give its message as the only entry. Last, a RuntimeException with a null message should give status 422 and a single entry whose message is null.

One thing to double-check while making the change is generic inference on ResponseEntity.badRequest().body(...) inside the helper. The body is a ServiceResponse, so body returns ResponseEntity<ServiceResponse>, and Mono.just of that matches the declared return type exactly as the inline versions did. The rest is mechanical. After the change each handler shows only what is specific to it: which exception it reads and how it turns that exception into messages.

@@ -13,6 +13,7 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -32,30 +33,32 @@
 	@ExceptionHandler(WebExchangeBindException.class)
 	@ResponseStatus(code = HttpStatus.BAD_REQUEST)
 	public Mono<ResponseEntity<ServiceResponse>> webExchangeBindException(WebExchangeBindException e){
-		return processValidationExceptionResponse(e);
+		return badRequest(fieldErrors(e.getBindingResult()));
 	}
 	
-	private Mono<ResponseEntity<ServiceResponse>> processValidationExceptionResponse(WebExchangeBindException e){
+	/**
+	 * Only field errors are listed, each as "field : message"; with none, the error list is empty.
+	 */
+	private List<ErrorResponse> fieldErrors(BindingResult bindingResult){
 		List<ErrorResponse> errorList = new ArrayList<>();
-		// Only field errors are listed, each as "field : message"; with none, the error list is
-		// empty.
-		for(FieldError fieldError  : e.getBindingResult().getFieldErrors()) {
-			errorList.add(ErrorResponse
-					.builder()
-					.message(fieldError.getField()+" : "+ fieldError.getDefaultMessage())
-					.build());
+		for(FieldError fieldError  : bindingResult.getFieldErrors()) {
+			errorList.add(error(fieldError.getField()+" : "+ fieldError.getDefaultMessage()));
 		}
+		return errorList;
+	}
+
+	private ErrorResponse error(String message){
+		return ErrorResponse.builder().message(message).build();
+	}
+
+	private Mono<ResponseEntity<ServiceResponse>> badRequest(List<ErrorResponse> errorList){
 		return Mono.just(ResponseEntity.badRequest().body(ServiceResponse.builder().error(errorList).build()));
 	}
 
 	@ExceptionHandler(TypeMismatchException.class)
 	@ResponseStatus(code = HttpStatus.BAD_REQUEST)
 	public Mono<ResponseEntity<ServiceResponse>> typeMismatchException(TypeMismatchException e) {
-		return Mono.just(ResponseEntity.badRequest().body(
-					ServiceResponse.builder().error(
-								Collections.singletonList(ErrorResponse.builder().message(e.getMessage()).build())
-								).build()
-				));
+		return badRequest(Collections.singletonList(error(e.getMessage())));
 	}
 	
 	@ExceptionHandler(ConstraintViolationException.class)
@@ -64,26 +67,15 @@
 		List<ErrorResponse> errorList = new ArrayList<>();
 		// Only the violation message is kept, so entries do not name the failing parameter.
 		for(ConstraintViolation cv : e.getConstraintViolations()) {
-			errorList.add(ErrorResponse
-					.builder()
-					.message(cv.getMessage())
-					.build());
+			errorList.add(error(cv.getMessage()));
 		}
-		return Mono.just(ResponseEntity.badRequest().body(ServiceResponse.builder().error(errorList).build()));
+		return badRequest(errorList);
 	}
 	
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	@ResponseStatus(code = HttpStatus.BAD_REQUEST)
 	public Mono<ResponseEntity<ServiceResponse>> onMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-		List<ErrorResponse> errorList = new ArrayList<>();
-		// Same "field : message" format as the WebExchangeBindException handler.
-		for(FieldError fieldError  : e.getBindingResult().getFieldErrors()) {
-			errorList.add(ErrorResponse
-					.builder()
-					.message(fieldError.getField()+" : "+ fieldError.getDefaultMessage())
-					.build());
-		}
-		return Mono.just(ResponseEntity.badRequest().body(ServiceResponse.builder().error(errorList).build()));
+		return badRequest(fieldErrors(e.getBindingResult()));
 	}
 
 	/**
@@ -93,10 +85,8 @@
 	@ResponseStatus(code = HttpStatus.UNPROCESSABLE_ENTITY)
 	public Mono<ResponseEntity<ServiceResponse>> exception(RuntimeException e) {
 		e.printStackTrace();
-		return Mono.just(
-				ResponseEntity.unprocessableEntity().body(ServiceResponse.builder().error(
-						Collections.singletonList(ErrorResponse.builder().message(e.getMessage()).build())).build()
-				));
+		return Mono.just(ResponseEntity.unprocessableEntity().body(
+				ServiceResponse.builder().error(Collections.singletonList(error(e.getMessage()))).build()));
 	}
 
 
